The guide screen builds its four introduction pages by repeating the same inflate-and-set-image steps, and the rule for showing the forward button separately assumes that the last page sits at index 3. Adding, dropping or reordering a page therefore means changing several places that must agree, and a missed one leaves the button on the wrong page. We want the pages described in one place, with the button rule following from however many there are. What the user sees must stay as it is: same pages, same images, same order, button only on the last page.

The guide setup in initView spells out each page by hand. It inflates view_guide_page four times into view1 to view4, looks up iv_guide in three of them to set page2, page3 and page4, and then adds the four views to pageViews one after another. Only the drawable differs between the last three pages, and the first differs just in keeping the image the layout already carries. That is a small table of data written out as statements, with numbered locals such as imageView3 that are easy to mismatch when a block is copied.

The more fragile part is in initData, where onPageSelected compares position with a literal 3. That number is the index of the last page, but nothing ties it to the list handed to the adapter a few lines above. The comment beside it has to explain the link, which is a sign that the code should express it. The length of the introduction is thus stated once by the inflating code and once by the comparison, and the compiler cannot notice if the two drift apart.

I want the page images to be the single description of the introduction. A private list, pageImages, holds one entry per page in swipe order: null for the first page, then R.mipmap.page2, R.mipmap.page3 and R.mipmap.page4. initView walks that list and adds one inflated view per entry to pageViews. I use null instead of naming a drawable for the first page because the present code sets no image there, and these lines do not say which image the layout uses. Guessing a resource name could change the first page or fail to compile.

The per-page work moves into a private function, inflatePage, which takes the inflater and a nullable image resource. It inflates the layout with a null parent, as today, and calls setImageResource only when the entry is not null. I pass the inflater in so that layoutInflater.cloneInContext(this) is still called once for all the pages, not once for each. That needs an import of LayoutInflater for the parameter type, which is a fair price for keeping the setup as it is.

For the button, I compare position with pageViews.lastIndex. pageViews is the very list given to ViewPagerAdatper, so it is a better source than pageImages for the question of which page is last. Adding a named constant for 3 would read a little better than the bare literal, but it would still be a second statement of the page count and would leave the real problem in place. This does assume that the adapter leaves the list alone, which is probably so for a simple pager adapter but is worth a quick look.

With today's four images the results match. Selecting position 2 gives GONE under the present comparison with 3, and GONE again under the new one, because lastIndex of a four-element list is 3. Selecting position 3 gives VISIBLE in both. The difference appears only when the introduction grows or shrinks. With a fifth page, the present lines show the button at position 3 and hide it again at position 4, the real end; the new lines hide it at 3 and show it at 4 with no further attention.

The listener itself can shrink too. It implements ViewPager.OnPageChangeListener in full, so it carries empty bodies for onPageScrolled and onPageScrollStateChanged. ViewPager.SimpleOnPageChangeListener, from the same support library class, already supplies those empty methods, which leaves only onPageSelected to override. The two branches that assign iv_next.visibility then become one assignment with an if expression, so VISIBLE and GONE sit side by side.

Two leftovers belong to the same tidying. pageViews starts as an empty mutable list and is then replaced by a new ArrayList at the start of the setup, so I make it a val and fill it directly. That would matter only if initView ran twice on one instance, when the pages would accumulate; the base class probably calls it once per creation, and that should be checked. The SuppressLint annotation for InflateParams sits on initData, which inflates nothing, while the null-parent inflation happens elsewhere. It belongs on inflatePage, the one function that will make that call.

One limit stays as it is. The visibility is set only from onPageSelected, so the state before any swipe comes from the layout, and an introduction cut to a single page would probably never reveal the button, since nothing would be selected. That is the same today and is outside this work. Callers are unaffected: SplashActivity starts GuideActivity through a plain intent and a start-up test opens it, and neither depends on the private members I am reshaping. The header comment should say where the pages now come from.

A test should pin down what the user can observe. After opening the guide, the pager's adapter should report four pages, selecting position 3 should make iv_next visible, and going back to position 2 should hide it again. It is also worth checking that the first page still shows the layout's own image and that the following three show page2, page3 and page4 in that order, because the order of the list now decides it.

@@ -1,8 +1,8 @@
 /*
  * Shows a four-page swipeable introduction and then hands off to the login screen. initView
- * inflates the pages into pageViews and wires the forward button, then initData gives that list to
- * the pager adapter, so initView must run first. A page-change listener shows the forward button
- * only on the last page.
+ * inflates one page per entry of pageImages into pageViews and wires the forward button, then
+ * initData gives that list to the pager adapter, so initView must run first. A page-change
+ * listener shows the forward button only on the last page.
  */
 package com.fenvevo.basicwork.view.activity.guide
 
@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.support.v4.view.ViewPager
+import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
 
@@ -23,7 +24,11 @@
 
 class GuideActivity : BaseActivity() {
 
-    private var pageViews = mutableListOf<View>()
+    // One entry per page, in swipe order. Every page comes from the same layout; null keeps the
+    // layout's own image, any other entry replaces it.
+    private val pageImages = listOf(null, R.mipmap.page2, R.mipmap.page3, R.mipmap.page4)
+
+    private val pageViews = mutableListOf<View>()
 
     override fun getLayoutId(): Int {
         return R.layout.activity_guide
@@ -33,25 +38,8 @@
         // Makes the status bar translucent; null names no view to push down below it.
         StatusBarUtil.setTranslucentForImageView(this, null)
 
-        pageViews = ArrayList()
         val inflater = layoutInflater.cloneInContext(this)
-        // All four pages come from one layout; the first keeps the layout's own image, and pages
-        // two to four swap in their own drawables.
-        val view1 = inflater.inflate(R.layout.view_guide_page, null)
-        val view2 = inflater.inflate(R.layout.view_guide_page, null)
-        val imageView2 = view2.findViewById<ImageView>(R.id.iv_guide)
-        imageView2.setImageResource(R.mipmap.page2)
-        val view3 = inflater.inflate(R.layout.view_guide_page, null)
-        val imageView3 = view3.findViewById<ImageView>(R.id.iv_guide)
-        imageView3.setImageResource(R.mipmap.page3)
-        val view4 = inflater.inflate(R.layout.view_guide_page, null)
-        val imageView4 = view4.findViewById<ImageView>(R.id.iv_guide)
-        imageView4.setImageResource(R.mipmap.page4)
-
-        pageViews.add(view1)
-        pageViews.add(view2)
-        pageViews.add(view3)
-        pageViews.add(view4)
+        pageImages.forEach { pageViews.add(inflatePage(inflater, it)) }
 
         // finish() drops the guide from the back stack, so pressing Back from login does not
         // return here.
@@ -63,25 +51,21 @@
     }
 
     @SuppressLint("InflateParams")
+    private fun inflatePage(inflater: LayoutInflater, imageRes: Int?): View {
+        val page = inflater.inflate(R.layout.view_guide_page, null)
+        if (imageRes != null) {
+            page.findViewById<ImageView>(R.id.iv_guide).setImageResource(imageRes)
+        }
+        return page
+    }
+
     override fun initData() {
         viewpager.adapter = ViewPagerAdatper(pageViews)
-        viewpager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+        viewpager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                // Swiping back from the last page to an earlier one hides the button again.
+                iv_next.visibility = if (position == pageViews.lastIndex) View.VISIBLE else View.GONE
             }
-
-            override fun onPageSelected(position: Int) {
-                // Index 3 is the last of the four pages; swiping back to an earlier page hides the
-                // button again.
-                if (position == 3) {
-                    iv_next.visibility = View.VISIBLE
-                } else {
-                    iv_next.visibility = View.GONE
-                }
-            }
-
-            override fun onPageScrollStateChanged(state: Int) {
-            }
-
         })
 
     }
